Once the ffmpeg runtime has been unpacked into the app's files folder, it is reused forever as long as the ffmpeg binary is there. When an app update ships a new runtime archive, for example a rebuilt ffmpeg or different libraries, the old extraction keeps being used and the new one never reaches the device. Conversions then run against stale binaries until the user clears app data. The runtime should be refreshed automatically after every app install or update. A fresh extraction should leave no file from an earlier archive behind.

Today `ensureRuntime` first trusts the cached `runtimeDir` if ffmpeg still exists there. Otherwise it resolves the base folder under `files/ffrt` and extracts `ffrt.zip` only when `resolveBase` finds no ffmpeg in either layout. The comment says so directly: any earlier extraction that kept ffmpeg is reused as it stands. The only thing that makes the code extract again is a missing ffmpeg file. Nothing ties the files on disk to the asset inside the APK that produced them.

That is fine on a single install, but the APK and the files directory have different lifetimes. An app update replaces `ffrt.zip` in the assets and keeps `getFilesDir()`. After an update, `resolveBase` still finds the old ffmpeg, `base` is non-null, the extraction block is skipped, and the old binary, loader and `lib` folder are used indefinitely. The static `runtimeDir` is not the problem. An update restarts the process, so the cache starts out null. The gap is the on-disk check.

What I need is a marker that records which install of the app produced the extraction. The platform already gives one cheaply: `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` changes on every install and every update. I can write its value into a small stamp file in the target folder once an extraction has produced a usable ffmpeg. On later calls, I reuse an existing extraction only if the stamp matches. I considered hashing the archive instead, but that means streaming the whole asset on every cold call just to decide whether to unpack it again. A version code alone misses reinstalls of the same version during development. The install timestamp costs one package manager call and covers both cases.

The stamp file goes in `targetDir`, not in the resolved base. The archive can unpack either flat or into a nested `ffrt` folder, and keeping the stamp at the top level makes it independent of layout. A leading dot keeps it apart from anything the archive plausibly contains. Reading it is a short bounded read with the value trimmed. Any I/O problem reads as "no stamp", which simply means a mismatch.

The second half of the problem is leftovers. The current loop writes entries over whatever is already in the folder. If a new archive drops or renames a library under `lib`, the old `.so` stays next to the new ones. Because ffmpeg is started with `--library-path` pointing at that folder, a stale library could still be picked up. So whenever the code decides to extract, it should first delete `targetDir` recursively and unpack into an empty folder. That also cleans up after a previous failed extraction, where the catch block removed only ffmpeg and left the rest behind. The catch block itself stays as it is: it still removes the partial ffmpeg and returns null with `runtimeDir` unset.

The stamp is written only after a real extraction and only after `resolveBase` finds ffmpeg again. I track this with a local `extracted` flag, set at the end of the read loop inside the try. If the archive unpacks but holds no ffmpeg, the method returns null as before and no stamp is written. If writing the stamp fails, the runtime is still returned and used. The cost is one extra extraction on the next cold call, which is the safe direction to fail in.

If the package info cannot be read, `currentStamp` returns null and the code must not loop. With a null stamp, an existing extraction that holds ffmpeg is reused exactly as today, and a new extraction writes no stamp. An extraction left by an older build of the app has no stamp file at all. `readStamp` returns null, which differs from any real stamp, so that install is refreshed once on its first run after the update and stamped from then on. That is the upgrade path I want.

Here is an example. Suppose the device has an extraction stamped "1690000000000" and the app was just updated, so `lastUpdateTime` is 1700000000000. Under the present lines, `resolveBase` finds ffmpeg, nothing is extracted, and the old binary runs. Under the new lines, the stamps differ, `base` becomes null, the folder is wiped, the new archive is unpacked, "1700000000000" is written, and permissions are applied. On the next cold start the stamp matches, so the extraction is reused without touching the asset. On a fresh install there is no folder. Both versions extract. The new one additionally writes the stamp.

Callers see no difference in the signature or the return contract. `ensureRuntime` still returns the base folder or null. `convertToAmr` still checks the result and builds the same command. The only visible effect is that the first call after an update takes as long as a first install. It runs inside the synchronized method, so concurrent conversions still wait rather than race the wipe. `deleteRecursive` is a plain depth-first delete. The archive is extracted as regular files, so there are no links to follow out of the folder.

One comment becomes false and needs mending, and one new comment is needed. One is the note that any earlier extraction holding ffmpeg is reused as it stands. The other needs to state why the folder is emptied before unpacking. The doc comment on `runtimeDir` stays true.

A test should pin down four things. A matching stamp skips extraction. A differing stamp or a missing stamp file triggers a wipe and a fresh extraction that leaves no stale file under `lib`. A failed extraction writes no stamp. A null stamp from the package manager falls back to reusing an existing ffmpeg.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -15,12 +16,60 @@
      */
     private static volatile File runtimeDir;
 
+    // Records which install of the app produced the extraction in the target folder.
+    private static final String STAMP_NAME = ".stamp";
+
     // The archive may unpack either directly into dir or into a nested "ffrt" folder.
     private static File resolveBase(File dir) {
         if (new File(dir, "ffmpeg").exists()) return dir;
         File ffrt = new File(dir, "ffrt");
         if (new File(ffrt, "ffmpeg").exists()) return ffrt;
         return null;
+    }
+
+    // The install time changes with every install or update, and with it the bundled archive.
+    private static String currentStamp(Context ctx) {
+        try {
+            return String.valueOf(ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readStamp(File dir) {
+        File f = new File(dir, STAMP_NAME);
+        if (!f.isFile()) return null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            byte[] buf = new byte[64];
+            int total = 0, len;
+            while (total < buf.length && (len = fis.read(buf, total, buf.length - total)) > 0) total += len;
+            return new String(buf, 0, total, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fis != null) try { fis.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    private static void writeStamp(File dir, String stamp) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(dir, STAMP_NAME));
+            fos.write(stamp.getBytes("UTF-8"));
+        } catch (Exception ignored) {
+            // A missing stamp only costs one more extraction on the next call.
+        } finally {
+            if (fos != null) try { fos.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    private static void deleteRecursive(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteRecursive(c);
+        f.delete();
     }
 
     public static synchronized File ensureRuntime(Context ctx) {
@@ -30,10 +79,18 @@
             return runtimeDir;
         }
         File targetDir = new File(ctx.getFilesDir(), "ffrt");
+        String stamp = currentStamp(ctx);
         File base = resolveBase(targetDir);
-        // The archive is extracted only when neither layout already holds ffmpeg. Any earlier
-        // extraction that kept ffmpeg finished, and is reused as it stands.
+        // An earlier extraction that kept ffmpeg is reused only when its stamp matches this install
+        // of the app. An update ships a new archive, and an extraction from an older build carries
+        // another stamp or none. When the install time cannot be read, it is reused as it stands.
+        if (base != null && stamp != null && !stamp.equals(readStamp(targetDir))) {
+            base = null;
+        }
+        boolean extracted = false;
         if (base == null) {
+            // The folder is emptied first so that no file from an older archive survives.
+            deleteRecursive(targetDir);
             ZipInputStream zis = null;
             try {
                 zis = new ZipInputStream(ctx.getAssets().open("ffrt.zip"));
@@ -52,6 +109,7 @@
                         } finally { fos.close(); }
                     }
                 }
+                extracted = true;
             } catch (Exception e) {
                 // Any extraction failure removes the ffmpeg written so far, returns null and leaves
                 // runtimeDir unset, so the next call extracts again.
@@ -65,6 +123,8 @@
         // Resolved again because the archive may have unpacked into a nested "ffrt" folder.
         base = resolveBase(targetDir);
         if (base == null) return null;
+        // The stamp is written only after an extraction that produced ffmpeg.
+        if (extracted && stamp != null) writeStamp(targetDir, stamp);
         // Permissions are granted to the owner only.
         new File(base, "ffmpeg").setExecutable(true, true);
         new File(base, "ffmpeg").setReadable(true, true);
